Saving a store's QR code sends every download progress update through the thread switch to the observer, although nothing there displays progress and only the last update counts. The completed file is then looked up on disk on that same thread. Saving should do the minimum on the thread that serves the dialog: be told once, about a whole file. Toast texts and the silent ending for an incomplete file must stay. Each save should be judged on its own download alone, never on the state of an earlier or overlapping save or on the dialog's release.

A long press starts a stream of Progress updates from the download, and that whole stream goes through compose(RxUtils.asyncThread()) before it reaches the observer. The observer's onNext does one thing: it overwrites mProgress. So every update pays for a hand-over between threads only to replace the value that the previous one left there. Only when onComplete fires is the field read, once.

The progress stream is the hot path of this class, because it is the one piece of code here that runs many times per user action. Everything else runs once per press. If there is work to save, it is in the number of items crossing asyncThread, and in what happens on the far side of it.

I infer that asyncThread subscribes in the background and observes on the main thread, since the observer shows toasts and uses the dialog's context. That makes the present cost land where it is least welcome: small tasks queued on the thread that draws the dialog, followed by file.exists() inside checkFinish, which is a disk lookup on that same thread.

Take a 1024-byte image with updates at 256, 512, 768 and 1024. Today onNext runs four times behind the switch, mProgress is assigned four times, and onComplete then calls checkFinish, which compares 1024 with 1024, finds the file and returns it. With takeLast(1) placed ahead of compose, the first three updates are discarded where they are produced. The last one passes the check and a single File crosses over, so onNext runs once, notifies the media store and shows the saved toast.

Now take a download that completes after reporting 512 of 1024. Today both the update and the completion cross, checkFinish returns null, and nothing is shown. In the new form isFinished compares 512 with 1024 and returns false, the filter drops the update, and the observer receives only onComplete, which does nothing. The user sees the same silence, and no disk lookup is made, because I compare the sizes before asking whether the file exists.

I considered sampling or throttling the updates instead. That would reduce the traffic, but it keeps a stream of intermediate values that nobody reads, and it needs an arbitrary interval. The code already states its real requirement: it wants the last update once the stream has completed. takeLast(1) expresses exactly that, holds one item and needs no tuning.

Leaving the field and the onComplete check as they are, and only putting takeLast(1) in front, would be smaller still. It would leave the disk lookup behind the switch, though, and it would keep the state of a save in a field that belongs to the dialog. Once the stream carries the result itself, onNext can act on the file directly and mProgress has no reader left.

That field has a second weakness which disappears along the way. Two long presses in quick succession start two streams that write to the same mProgress. If the first completes at 1024 of 1024 while the second has just reported 512 of 1024, the first completion reads the second one's numbers and ends without a toast. With the value kept inside each stream, the first save is judged on its own sizes. The two still download separately, and I leave that as it is.

A related case is a second save that completes without emitting any update. Today onComplete finds the Progress of the previous save still in the field, and can announce success for a download that reported nothing. In the new form takeLast(1) on an empty stream yields nothing, so that save ends silently, which is what the comment in onComplete already promises for a download with no progress at all. This is a visible difference, but a correct one.

Release is the third place where the field matters. Clearing mProgress there means that a release falling between the last update and the completion suppresses both the media store notification and the toast, although the file is complete. A release a moment earlier is overtaken by the next update and changes nothing. Without the field that narrow window closes and the save finishes normally. The release override then holds only its call to super.release(), so it can go and the inherited method takes over. That the inherited method is as accessible as the override is probably so, and should be checked for any code that calls it on this type.

Errors keep their route. takeLast passes an upstream error on without emitting the value it holds, so a download that fails at 768 of 1024 reaches onError and shows the save-failed toast, with no success toast before it. One thing moves: a failure inside the completeness check, such as a Progress with equal sizes but no filePath, is thrown from onComplete today. It now happens inside the filter and arrives at onError, so the user gets the failure toast instead of an uncaught exception.

I keep the media store notification and the toast in the observer. The toast belongs there, and I do not want to assume that notifyImageMediaStore is safe on another thread, so moving it would be a separate decision. Splitting the check and the conversion into a filter and a map is deliberate too: a map may not return null, so an incomplete file has to be dropped before the File is made. Both operators see at most one item per save, so they add nothing per update.

Two assumptions deserve a look. The first is that the download emits its updates on the thread it is subscribed on; if it already switches to the main thread internally, the disk lookup stays there, though the second hand-over per update is still avoided. The second is that asyncThread is generic in its element type, which its use without type arguments suggests, because the stream passing through it now carries File instead of Progress. The activities that open this dialog, for taking an order, order details and a completed payment, pass only a context, a store number and a URL, so none of them is affected.

A test should drive the stream with several updates and pin down that the observer side acts once, with the path of the last update. It should also cover 512 of 1024, an empty stream after an earlier successful save, and an error after some progress, expecting silence, silence and the failure toast. Equal sizes with a missing file should end silently as well. Zero of zero with a file on disk still counts as finished, as it does under the present comparison, and I would record that so that nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's group QR code image in a dialog and saves it to the public pictures folder when
  * the image or the background is long-pressed. downloadImg turns the URL into a download stream of
- * Progress updates and keeps the latest one in mProgress. On completion, checkFinish decides
- * whether the file is whole before the media store is notified and a toast is shown. Errors show a
- * save-failed toast instead.
+ * Progress updates and reduces it, ahead of the switch made by asyncThread, to the file of the
+ * last update. isFinished decides whether that file is whole; only a whole file reaches the
+ * observer, which notifies the media store and shows a toast. Errors show a save-failed toast
+ * instead.
  */
 package com.fenlatia.slskapp.business.store.dialog;
 
@@ -29,13 +30,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.UUID;
 
 public class StoreQrcodeDialog extends AppDialog<DialogStoreQrcodeBinding> implements View.OnClickListener, View.OnLongClickListener {
 
-    private Progress mProgress;
     private String sdNo;
     private String storeGroupQrcodeImgUrl;
     public StoreQrcodeDialog(@NonNull Context context, String sdNo, String storeGroupQrcodeImgUrl) {
@@ -102,8 +103,25 @@
                     }
 
                 })
+                // Only the last update says how the download ended. The earlier ones are dropped
+                // here, so they never cost a switch to the observer's thread.
+                .takeLast(1)
+                // The disk lookup in isFinished also stays ahead of that switch. An incomplete
+                // file is filtered out, and the stream then completes without a value.
+                .filter(new Predicate<Progress>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Progress progress) throws Exception {
+                        return isFinished(progress);
+                    }
+                })
+                .map(new Function<Progress, File>() {
+                    @Override
+                    public File apply(@io.reactivex.annotations.NonNull Progress progress) throws Exception {
+                        return new File(progress.filePath);
+                    }
+                })
                 .compose(RxUtils.asyncThread())
-                .subscribe(new Observer<Progress>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -111,10 +129,10 @@
 
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull  Progress progress) {
-                        // Only the last update is kept; onComplete reads it to find the file path
-                        // and sizes.
-                        mProgress = progress;
+                    public void onNext(@io.reactivex.annotations.NonNull File imgFile) {
+                        // Runs at most once per save, and only for a whole file.
+                        FileUtils.notifyImageMediaStore(getContext().getApplicationContext(), imgFile);
+                        ToastUtils.show("已保存至相册");
                     }
 
                     @Override
@@ -124,36 +142,18 @@
 
                     @Override
                     public void onComplete() {
-                        // A null result, whether from no progress at all or an incomplete file,
-                        // ends silently with no toast.
-                        File imgFile = checkFinish(mProgress);
-                        if (imgFile != null) {
-                            FileUtils.notifyImageMediaStore(getContext().getApplicationContext(), imgFile);
-                            ToastUtils.show("已保存至相册");
-                        }
+                        // A save with no progress at all or an incomplete file gets here without
+                        // an onNext, and ends silently with no toast.
                     }
                 });
     }
 
-    private File checkFinish(Progress progress) {
-        if (progress == null) return null;
-        File file = new File(progress.filePath);
-        long currentSize = progress.currentSize;
-        long totalSize = progress.totalSize;
-        // The file counts as finished only when it exists on disk and currentSize equals
-        // totalSize; for example, 512 of 1024 bytes returns null.
-        if (file.exists() && currentSize == totalSize) {
-            return file;
-        }
-        return null;
-    }
-
-
-    @Override
-    public void release() {
-        super.release();
-        // Clearing mProgress drops the last download state when the dialog is released.
-        mProgress=null;
+    private boolean isFinished(Progress progress) {
+        // The file counts as finished only when currentSize equals totalSize and it exists on
+        // disk; for example, 512 of 1024 bytes returns false. The sizes are compared first, so
+        // an incomplete download costs no disk lookup.
+        return progress.currentSize == progress.totalSize
+                && new File(progress.filePath).exists();
     }
 
 }
